A screen that records a voice cannot follow the recording. It is not told when the microphone really starts, how long the recording has run or how loud the input is, and a failed or broken recording only reaches the log or, for some start errors, escapes uncaught. Callers need to hear about start, progress, level, a usable result and failure, always on the main thread, and to be able to set an optional maximum length that ends a recording by itself. A recorder error should end the recording at once. Screens that ask for none of this keep today's playback notifications and recordTimeLen values.

The recording half of RecordVoiceUtils is silent towards its callers. startRecordVoice stops any earlier recorder on an io thread, then the subscriber on the main thread builds a MediaRecorder and calls prepare() and start(). Nothing tells the caller that start() has returned, so a screen can only guess when the microphone is live. The only signal on the way out is mOnPlayListener?.playFinish(), which is a playback signal and is also sent when no recorder exists.

The length is no help during a recording either. recordTimeLen returns mEndTime-mStartTime, and the stop inside startRecordVoice stamps mEndTime just after mStartTime. Suppose mStartTime is 1000 and that internal stop stamps 1005. A caller that asks at 4000, in the middle of the recording, gets 5 rather than about 3000. Only after the real stop does the value make sense, as the comment on the function admits.

Failures are worse. The catches around the recorder setup handle IllegalStateException and IOException by calling stopRecordVoice and writing a log line, so the screen keeps showing a recording that does not exist. MediaRecorder can also throw a plain RuntimeException, for instance from start() when the audio input cannot be opened. Neither catch matches that, and the subscriber has no error handler, so the exception escapes. Once recording is under way no error listener is set, so a recorder that breaks goes unnoticed until somebody calls stop.

The first design question is where to put the new signals. Extending OnPlayListener looks tempting, but DubbingActivity implements that interface with an anonymous object, and new abstract methods would probably break it. Its meaning is also already stretched, because stopRecordVoice reports playFinish for a stop with nothing recording. I therefore add a separate OnRecordListener with recordStart, recordProgress, recordFinish and recordFail, held in mOnRecordListener. playFinish is still sent from the same point in stopRecordVoice, before the new listener hears anything.

The contract should be easy to rely on: each recordStart is followed by exactly one recordFinish or recordFail. To keep it, I store a RunningRecord in an AtomicReference once start() has returned, and stopRecordVoice takes it with getAndSet(null). Whichever stop takes the record makes the only report, and a stop that finds null reports nothing. A plain nullable field would allow two reports, because stopRecordVoice runs on the main thread for the user and on an io thread inside startRecordVoice. If those two stops ever overlap they still compete for the same MediaRecorder, as they do now, but the listener hears one end.

RunningRecord keeps its own path because mRecordVoiceFilePath already names the new file by the time the earlier recorder is stopped. Without that copy, starting a second recording over a running first one would report the first one's end under the second one's name. The record also takes its start from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the reported length. If start() returns 40 ms after the stamp of 1000 and the user stops at 4540, recordFinish gets about 3500, while recordTimeLen still gives 3540.

Whether an end counts as finished depends on stop(). The existing comment says that stop() throws when no audio was captured, and the catch then releases the recorder. The new stopped flag becomes true only after stop(), reset() and release() have all succeeded, so a tap that ends the recording immediately produces recordFail instead of a path to an unusable file. I set the flag before playFinish, so an exception thrown by a playback listener cannot turn a good recording into a failed one.

Threading needs some care because the internal stop runs on an io thread, and screens will probably touch views in these callbacks. reportRecord calls the listener directly on the main thread and otherwise posts through AndroidSchedulers.mainThread(). The posted end of the earlier recording is queued before the subscriber that builds the next recorder, so the caller hears the old recordFinish first and the new recordStart second.

For progress I use Observable.interval on the main thread, with a period of 100 ms, passing the elapsed length and maxAmplitude. RxJava is already the tool this class uses for its background work, so a hand-written Handler loop would add a second style for no gain. The tick returns early when no listener is set. A dying recorder can throw from maxAmplitude, and an uncaught exception there would escape the subscriber, so the tick reports level 0 in that case and leaves the verdict to the recorder's error callback.

For the maximum length I prefer setMaxDuration over comparing the elapsed time in the tick. The recorder then enforces the limit itself, even if the main thread is busy. stopRecordVoice already clears an info listener, so the clean-up is in place. mMaxRecordLen defaults to 0 and setMaxDuration is called only for a positive value, so existing recordings stay unlimited. With 60000 set, the recorder signals at one minute, onInfo calls stopRecordVoice, and recordFinish arrives with a length of about 60000.

There is a trap in that path. stopRecordVoice on the main thread disposes mStartRecordDisposable, so a limit signal from the old recorder that arrives just after a new startRecordVoice would cancel the new start. I therefore clear the old recorder's listeners and dispose the progress ticks before the new chain is created. This also keeps a tick from reading a recorder that the io thread is releasing, provided that startRecordVoice is called on the main thread, which is probably so since activities call it.

I move the recorder setup into startRecorder so that the listener is called outside the try block; otherwise an IllegalStateException thrown by a screen's recordStart would be mistaken for a recorder failure. The two existing log texts stay, and RuntimeException joins them, after IllegalStateException because that is its subclass. The ticks begin before recordStart is reported, so a listener that stops the recording right there also ends the ticks. failRecord clears the running record before it calls stopRecordVoice, which keeps a broken recording from being reported as finished.

Two results deserve a plain word. A start that is dropped before its recorder exists reports nothing, because nothing was recorded. And stopRecordVoice still stamps mEndTime on every call, so if the limit ends a recording after 60000 ms and the user presses stop at 75000 ms, recordTimeLen then gives about 75000. Changing that would alter what current callers get, so the length passed to recordFinish is the one to use with a limit, and the comment on mMaxRecordLen says so.

Tests should pin down the event sequences with a fake or shadowed recorder: start, ticks and one finish for a normal stop; a single recordFail without recordStart when start() throws a RuntimeException; recordStart followed by recordFail when stop() throws; and the first path in recordFinish when a second start replaces the first. A further case should check that playFinish still arrives for a stop with nothing recording. The limit is best checked on a real device as well, because the recorder stops asynchronously there.

@@ -5,7 +5,8 @@
  * starting a new MediaRecorder on the main thread. stopRecordVoice stamps mEndTime, and
  * recordTimeLen subtracts the two. playVoice() loads the recorded file synchronously, while
  * playVoice(url) loads in the background and uses mStartWhenPrepared so that a pause or restore
- * during loading takes effect in onPrepared.
+ * during loading takes effect in onPrepared. While a recorder runs, mOnRecordListener hears of its
+ * start, progress and end on the main thread, and mMaxRecordLen lets a recording end by itself.
  */
 package com.pelderio.english.utils
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Looper
+import android.os.SystemClock
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -20,9 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
-
-
-class RecordVoiceUtils : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+
+class RecordVoiceUtils : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     //开始录音时间
     var mStartTime: Long = 0
     /**
@@ -44,9 +49,34 @@
     var mStartRecordDisposable: Disposable? = null
     // While a voice from a URL loads: whether it starts once loaded (pause and restore set it).
     private var mStartWhenPrepared: Boolean? = null
+    /**
+     * Longest recording in milliseconds, read when a recorder is built; 0 means no limit. At the
+     * limit the recording stops as if stopRecordVoice had been called. A later stopRecordVoice
+     * stamps mEndTime again, so use the length given to recordFinish rather than recordTimeLen.
+     */
+    var mMaxRecordLen: Int = 0
+    // The recording whose recorder has started. Whoever takes it out reports its end, so the end is
+    // reported once even if stops on the main and the io thread meet.
+    private val mRunningRecord = AtomicReference<RunningRecord?>()
+    // Ticks on the main thread while a recorder runs.
+    private var mRecordProgressDisposable: Disposable? = null
+
+    /**
+     * Keeps its own path, since mRecordVoiceFilePath already names the next file when a new start
+     * stops this recording.
+     */
+    private class RunningRecord(val path: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun len(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 
     companion object {
         private val TAG = RecordVoiceUtils::class.java.simpleName
+        // Milliseconds between two recordProgress calls.
+        private const val RECORD_PROGRESS_PERIOD = 100L
 
         /**
          * Created on first read, so get() never returns null; the public constructor still allows
@@ -80,6 +110,33 @@
         mStartWhenPrepared = null
     }
 
+    override fun onError(mr: MediaRecorder, what: Int, extra: Int) {
+        LogManager.e(TAG, "recorder onError err is " + what)
+        val record = mRunningRecord.get() ?: return
+        failRecord(record.path)
+    }
+
+    override fun onInfo(mr: MediaRecorder, what: Int, extra: Int) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecordVoice()
+    }
+
+    private fun failRecord(path: String) {
+        // Cleared first, so that stopRecordVoice does not report this recording as well.
+        mRunningRecord.set(null)
+        stopRecordVoice()
+        reportRecord { it.recordFail(path) }
+    }
+
+    /** Calls the record listener on the main thread, at once if this already is the main thread. */
+    private fun reportRecord(report: (OnRecordListener) -> Unit) {
+        val listener = mOnRecordListener ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report(listener)
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { report(listener) }
+        }
+    }
+
     private fun dispose(disposable: Disposable?) {
         if (disposable != null && !disposable.isDisposed) {
             disposable.dispose()
@@ -94,6 +151,11 @@
         mRecordVoiceFilePath=String.format("%s%s.m4a", Global.AUDIO_PATH, mStartTime)
         LogManager.e(TAG,"startRecordVoice mRecordVoiceFilePath is "+mRecordVoiceFilePath)
         FileUtils.createFile(context,mRecordVoiceFilePath)
+        // An earlier recorder is about to be stopped on the io thread. Its ticks must not read it
+        // any more, and its limit must not call stopRecordVoice, which would drop this new start.
+        dispose(mRecordProgressDisposable)
+        mediaRecorder?.setOnErrorListener(null)
+        mediaRecorder?.setOnInfoListener(null)
         // Drops an earlier start whose recorder is not built yet, so only the latest start creates
         // one.
         dispose(mStartRecordDisposable)
@@ -103,50 +165,85 @@
             stopRecordVoice()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { startRecorder(mRecordVoiceFilePath) }
+
+    }
+
+    /** Builds and starts the recorder on the main thread, where its callbacks then arrive too. */
+    private fun startRecorder(path: String) {
+        val recorder = MediaRecorder()
+        mediaRecorder = recorder
+        val error = try {
+            recorder.apply {
+                reset()
+                setOnErrorListener(this@RecordVoiceUtils)
+                setOnInfoListener(this@RecordVoiceUtils)
+                // MediaRecorder needs this order: source, then output format, then file, limit and
+                // encoder settings, then prepare and start. A call made in the wrong state throws
+                // IllegalStateException, which is caught below.
+                setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                // Records at 44100 Hz and encodes AAC at 96000 bit/s.
+                setAudioSamplingRate(44100)
+                //                path是具体的音频文件地址
+                setOutputFile(path)
+                if (mMaxRecordLen > 0) setMaxDuration(mMaxRecordLen)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setAudioEncodingBitRate(96000)
+                //                录音就准备好了，start（）就开始录音了，stop（）就停止录音
+                prepare()
+                start()
+            }
+            null
+        } catch (e: IllegalStateException) {
+            "IllegalStateException"
+        } catch (e: IOException) {
+            "IOException"
+        } catch (e: RuntimeException) {
+            // Thrown when the audio input cannot be opened, for example.
+            "RuntimeException"
+        }
+        if (error != null) {
+            // The recorder may not have started, so stop() inside stopRecordVoice throws, and its
+            // catch releases the recorder without reporting playFinish.
+            failRecord(path)
+            LogManager.e(TAG, "录音出错了--" + error)
+            return
+        }
+        val record = RunningRecord(path)
+        mRunningRecord.set(record)
+        // The ticks begin before the report, so a stop made by the listener ends them as well.
+        watchRecorder(recorder, record)
+        reportRecord { it.recordStart(path) }
+    }
+
+    private fun watchRecorder(recorder: MediaRecorder, record: RunningRecord) {
+        mRecordProgressDisposable = Observable.interval(RECORD_PROGRESS_PERIOD, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    mediaRecorder=MediaRecorder()
-                    mediaRecorder?.apply {
-                        try {
-                            reset()
-                            // MediaRecorder needs this order: source, then output format, then
-                            // file and encoder settings, then prepare and start. A call made in
-                            // the wrong state throws IllegalStateException, which is caught below.
-                            setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-                            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                            // Records at 44100 Hz and encodes AAC at 96000 bit/s.
-                            setAudioSamplingRate(44100)
-                            //                path是具体的音频文件地址
-                            setOutputFile(mRecordVoiceFilePath)
-                            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                            setAudioEncodingBitRate(96000)
-                            //                录音就准备好了，start（）就开始录音了，stop（）就停止录音
-                            prepare()
-                            start()
-                        } catch (e: IllegalStateException) {
-                            // The recorder may not have started, so stop() inside stopRecordVoice
-                            // throws, and its catch releases the recorder without reporting
-                            // playFinish.
-                            stopRecordVoice()
-                            LogManager.e(TAG, "录音出错了--IllegalStateException")
-                        } catch (e: IOException) {
-                            stopRecordVoice()
-                            LogManager.e(TAG, "录音出错了--IOException")
-                        }
-
+                    val listener = mOnRecordListener ?: return@subscribe
+                    val amplitude = try {
+                        recorder.maxAmplitude
+                    } catch (e: RuntimeException) {
+                        // A broken recorder reports itself through onError.
+                        0
                     }
-
+                    listener.recordProgress(record.len(), amplitude)
                 }
-
     }
 
     /**
      * stop() throws if no audio was captured, e.g. when called right after start. The catch then
      * releases without reset. finally always stamps mEndTime, even when no recorder existed. A stop
-     * on the main thread (the user's) also drops a start still on its way; the start's own stop
-     * runs on the io thread.
+     * on the main thread (the user's or the limit's) also drops a start still on its way; the
+     * start's own stop runs on the io thread. mOnRecordListener is told last: recordFinish if the
+     * recorder stopped properly, recordFail if it threw, nothing if no recording was running.
      */
     fun stopRecordVoice() {
         if (Looper.myLooper() == Looper.getMainLooper()) dispose(mStartRecordDisposable)
+        dispose(mRecordProgressDisposable)
+        val record = mRunningRecord.getAndSet(null)
+        val recordLen = record?.len() ?: 0L
+        var stopped = false
         try{
             //                置空所有的监听
             mediaRecorder?.setOnErrorListener(null)
@@ -156,6 +253,7 @@
             mediaRecorder?.reset()
             mediaRecorder?.release()
             mediaRecorder = null
+            stopped = true
             // Also reached when no recorder exists, since every call above is null-safe, so a stop
             // with nothing recording still reports playFinish.
             mOnPlayListener?.playFinish()
@@ -166,6 +264,11 @@
         }finally {
             mEndTime= System.currentTimeMillis()
             LogManager.e(TAG,"mEndTime is "+mEndTime)
+        }
+        if (record != null) {
+            reportRecord {
+                if (stopped) it.recordFinish(record.path, recordLen) else it.recordFail(record.path)
+            }
         }
 
 
@@ -245,10 +348,31 @@
     interface OnPlayListener {
         fun playFinish()
     }
+
+    var mOnRecordListener: OnRecordListener? = null
+
+    /**
+     * Called on the main thread. Each recordStart is followed by one recordFinish or recordFail; a
+     * recordFail without recordStart means that the recorder could not start. A start dropped
+     * before its recorder was built reports nothing. Lengths are in milliseconds.
+     */
+    interface OnRecordListener {
+        fun recordStart(path: String)
+
+        /** amplitude is the loudest level since the previous call, as MediaRecorder measures it. */
+        fun recordProgress(recordLen: Long, amplitude: Int)
+
+        fun recordFinish(path: String, recordLen: Long)
+
+        /** The file at path holds no usable recording. */
+        fun recordFail(path: String)
+    }
+
     fun recordTimeLen():Long{
         // Gives the milliseconds between the start and the latest stop, e.g. a start at 1000 and a
         // stop at 4500 give 3500. The stop inside startRecordVoice also stamps mEndTime, so the
-        // value covers the recording only after the user's stop.
+        // value covers the recording only after it has ended; recordProgress gives the length
+        // while it runs.
         return mEndTime-mStartTime
     }
     protected fun showToast(context: Context, toastStr: String) {
